If the cancel reasons fail to load on the quotation cancel screen, submitting with nothing entered still tells the user to choose a reason, although none were loaded. The user should be told the load failed and have the reasons requested again without leaving the screen.

The failure branch of loadData hides the loading indicator, passes the error to onError and leaves no record that anything went wrong. By the time the user taps submit, an empty reason can mean two things: the user has picked nothing, or the reasons never arrived. The present code answers both with "请选择取消原因". In the second case that advice probably cannot be followed, and nothing in the submit path asks for the reasons again.

I want the screen to remember the failure and use it only where the combined reason is empty. A flag that says the last load failed suits this better than one that says the reasons are loaded. With the latter, a tap while the first request is still running would look like a failure and start a second request. Clearing the flag at the start of loadData keeps it tied to the latest attempt, and setting it before onError means it holds whatever that handler does. I prefer retrying on the tap to retrying automatically after an error, because an automatic retry could loop for as long as the server is unreachable.

Take a failed load with select and other both "". Today str is "" and the notice is "请选择取消原因". With the change the notice is "取消原因加载失败，正在重新加载" and loadData runs again. If the load fails but the user types "note", str is "note" and it goes to cancelQuotation just as it does now, so typed text alone remains enough. After a successful load with nothing chosen, the old notice still appears.

A second failure sets the flag again, so another tap can retry; a success leaves it cleared. A test should make the first getCancelReason(4) call fail, tap submit with no text, and check for a second request, the new notice and no cancellation. It should also cover typed text after a failure, and an empty submit after a successful load.

@@ -23,6 +23,8 @@
 public class QuoteCancelActivity extends CancelActivity {
     private final PartRepository partRep = PartRepository.getInstance();
     private String quoteId;
+    // True when the latest attempt to load the cancel reasons ended in an error.
+    private boolean reasonsFailed;
 
     public static Intent getIntent(Context context, String quoteId) {
         return new Intent(context, QuoteCancelActivity.class).putExtra("id", quoteId);
@@ -31,12 +33,15 @@
     @Override
     void loadData() {
         // The loading indicator is closed separately on both the success and the error path.
+        // A new attempt clears the failure mark, so a tap during loading does not start another one.
+        reasonsFailed = false;
         getToast().showLoad(true);
         Disposable disposable = partRep.getCancelReason(4).subscribe(list -> {
             getToast().showLoad(false);
             adapter.setData(list);
             selectDefault();
         }, e -> {
+            reasonsFailed = true;
             getToast().showLoad(false);
             onError(e);
         });
@@ -65,7 +70,14 @@
         String other = etReason.getText().toString().trim();
         String str = TextUtils.isEmpty(select) || TextUtils.isEmpty(other) ? select + other : select + "," + other;
         if (TextUtils.isEmpty(str)) {
-            ToastUtil.toastNotice("请选择取消原因");
+            // After a failed load there may be nothing to choose from, so the reasons are requested
+            // again instead of asking the user to pick one.
+            if (reasonsFailed) {
+                ToastUtil.toastNotice("取消原因加载失败，正在重新加载");
+                loadData();
+            } else {
+                ToastUtil.toastNotice("请选择取消原因");
+            }
             return;
         }
         partRep.cancelQuotation(quoteId, str).subscribe(new ProgressObserver<>(this, response -> {
